The date range filter on the wallet transfer report is awkward to use. Nothing stops a user from picking a From date later than the To date. The pickers always open on today, and a single bound cannot be removed without resetting both. The report does not show which range is active, and the range is lost when the activity is recreated. Reset also empties the rows without telling the list view. We want a filter that only allows ordered ranges, lets either date be cleared on its own, shows the active range and survives recreation.

The date range lives in two strings, fromValue and toValue, and each fetch sends whatever they hold. The trouble is in how those strings get filled and kept. The filter sheet hands each date field to getDate independently, so neither picker knows what the other field contains. The Apply handler then copies both texts over without comparing them.

The first gap is ordering. Suppose the From field is set to 2024/03/20 and the To field to 2024/03/05. Today getDate only sets maxDate to one second before now, so both picks are accepted, and Apply stores them as they are. The fetch then asks for a range that ends before it starts, which most likely returns nothing useful. With the new lines, the To picker receives 2024/03/20 as its earliest date, so 2024/03/05 cannot be selected. In the same way, the From picker receives the To date as its latest date.

I prefer limiting the pickers to checking the range in Apply. A check in Apply needs an error message and sends the user back to fix something the picker could have prevented. Because each picker is limited by the other field, and because clearing a field only loosens the range, no sequence of picks in the sheet can produce an inverted pair. Equal dates stay possible, which matters because a single day is a natural thing to ask for.

The second gap is removing one bound. Apply assigns fromValue or toValue only when the matching field has text, so an empty field means "keep the old bound". Take an active range of 2024/03/01 to 2024/03/31 where the user wants the end left open. Today the picker offers no way to empty the To field, and even an empty field would leave toValue at 2024/03/31. After the change, the picker has a Clear button, and Apply takes both fields literally, so toValue becomes an empty string and fromValue stays 2024/03/01.

Taking the fields literally is safe only if the sheet opens with the current bounds already in them. The lines just above Apply do this for both fromValue and toValue. An untouched field therefore writes back the value it already had. I put Clear on the picker dialog, because the sheet's layout is probably shared with another report and I don't want to alter it for one screen. The button appears only when the field has something to clear.

The third gap is the opening date. getDate starts from Calendar.getInstance(), so moving a bound by one day in an old range means paging back from today every time. The field already holds the date, so I parse that text and open the picker there. If the field is empty but a latest date is given, I open on the latest date, because today may lie beyond the limit. If neither exists, the picker opens on today, as it does now.

Parsing needs the same pattern as formatting, so the pattern moves into one constant used by both directions. The parsing helper returns null for an empty text and also for a text that is not a date, and the picker then behaves as if there were no limit. Throwing would be wrong here, since a field with unexpected text should still let the user open the picker and choose a proper date.

getDate is public, and WalletReportClickListener is a Java class that takes this activity in its constructor. Whether it calls getDate still has to be checked, so I keep the one-argument form available to Java by adding the limits as default parameters with JvmOverloads. A one-argument call still refuses future days, but its picker now opens on the date in the field and offers Clear when the field has text.

The fourth gap is the reload itself. Reset clears alldatalist and calls loadList without notifying the adapter, even though the adapter reads that list directly. Until a later notification, the RecyclerView can believe in rows that no longer exist, which is the sort of mismatch it throws on when it lays out or scrolls. Apply avoids this only by rerunning initView, which builds a new list and adapter and attaches every listener again just to change two strings.

Both paths want the same thing, so I give them one private function that clears the list, notifies mAdapter and fetches. initView then runs as one-time setup, and Apply keeps the existing adapter. The rows disappear as soon as a new range is requested. That is right, because rows from the old range under the new one would mislead. If the fetch then fails, the list stays empty instead of showing rows that do not belong to the range.

The fifth gap is visibility. Once the sheet closes, nothing in this code tells the user that the list is filtered, so a short list can look like missing transfers. The top app bar already exists in the binding and takes a navigation listener, so its subtitle is a cheap place for the range. I set it at the start of loadList, before the connection check, so that it matches the requested range even when the device is offline. For the cleared example above it reads "From 2024/03/01". Two equal dates show as one date, and no bounds give null, which removes the subtitle.

The last gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, so after a rotation or a process restart both strings are empty again and the report silently returns to the full range. I save the two strings in onSaveInstanceState and read them back before initView, because initView starts the first fetch and must already see them. ReportsFragment starts the activity with a plain Intent, so a fresh launch has no saved state and still begins without a range.

I keep the query format as it is: the bounds stay in yyyy/MM/dd form, and an empty bound is still an empty string. The comments that describe Apply as rerunning initView and Reset as the only way to empty a bound would become false, so they have to change with the behaviour.

A test should pin down that, with From at 2024/03/20, the To picker's minDate falls on that day, and that with To at 2024/03/31 and From empty, the From picker opens on 2024/03/31. It should also check that clearing To and applying leaves fromValue unchanged and empties toValue, that recreating the activity keeps both bounds and the subtitle, and that Reset leaves the adapter with zero items before the response arrives. The subtitle's four forms, for both bounds, equal bounds, one bound and none, deserve a check each.

@@ -2,15 +2,18 @@
  * Shows a list of wallet-to-wallet balance transfers, fetched from the top-up report endpoint and
  * optionally limited to a date range. onCreate inflates the binding, and initView wires the list,
  * the filter and the reset actions, then starts the first fetch through loadList. The date range
- * lives in fromValue and toValue. The filter bottom sheet fills them from date pickers, and Apply
- * clears the shared list and reruns initView, so each fetch sends the current range as query
- * parameters. loadList adds only approved payout balance transfers to alldatalist, which the
+ * lives in fromValue and toValue, is kept when the activity is recreated and is shown as the
+ * subtitle of the top app bar. The filter bottom sheet fills the bounds from date pickers that
+ * limit each other, and Apply and Reset both go through reloadList, so each fetch sends the
+ * current range as query parameters. loadList adds only approved payout balance transfers to
+ * alldatalist, which the
  * adapter reads directly, and sets the page state from the outcome; onItemClick opens a detail
  * sheet for a DataRes entry.
  */
 package www.rechargekit.com.ui.activities
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -24,8 +27,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import org.json.JSONException
@@ -52,9 +57,18 @@
  * DataRes to the detail sheet.
  */
 class WalletToWalletReportActivity : BaseActivity(), AePsReportAdapter.OnItemClickListener {
+    companion object {
+        /**
+         * Form of the dates in the filter fields and in the query parameters.
+         */
+        private const val DATE_PATTERN = "yyyy/MM/dd"
+        private const val STATE_FROM = "fromValue"
+        private const val STATE_TO = "toValue"
+    }
+
     /**
      * Date filter bounds in yyyy/MM/dd form, as written by getDate; an empty string means that
-     * bound is not sent to the server.
+     * bound is not sent to the server. Both are saved and restored with the activity's state.
      */
     private var fromValue = ""
     private var toValue = ""
@@ -71,13 +85,28 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWalletToWalletReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The range must be back in place before initView, which starts the first fetch.
+        if (savedInstanceState != null) {
+            fromValue = savedInstanceState.getString(STATE_FROM, "")
+            toValue = savedInstanceState.getString(STATE_TO, "")
+        }
         initView()
     }
 
     /**
-     * Called from onCreate and again from the filter's Apply button; each call makes a fresh list
-     * and adapter, re-attaches the listeners and starts a fetch that uses whatever fromValue and
-     * toValue hold at that moment.
+     * Keeps the applied date range, so a recreated activity fetches the same report again. Dates
+     * picked in an open filter sheet but not applied are not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM, fromValue)
+        outState.putString(STATE_TO, toValue)
+    }
+
+    /**
+     * Called from onCreate; makes the list and adapter, attaches the listeners and starts the
+     * first fetch with whatever fromValue and toValue hold at that moment. Later changes of the
+     * range go through reloadList, which keeps this setup.
      */
     fun initView() {
         binding.topAppBar.setNavigationOnClickListener { view: View? -> finish() }
@@ -89,8 +118,7 @@
         binding.txtReset.setOnClickListener {
             fromValue = ""
             toValue = ""
-            alldatalist.clear()
-            loadList(true, 0)
+            reloadList()
         }
         // user must be set before the loadList call below, which reads its access token; moving
         // that call above this line would read an uninitialised lateinit.
@@ -99,6 +127,31 @@
         binding.recylerViewLedger.setHasFixedSize(true)
         binding.recylerViewLedger.isNestedScrollingEnabled = false
         loadList(false, 0)
+    }
+
+    /**
+     * Drops the rows of the previous range and fetches again with the current one. The adapter is
+     * told about the empty list at once, because the response may bring no rows and then would not
+     * notify it.
+     */
+    private fun reloadList() {
+        alldatalist.clear()
+        mAdapter.notifyDataSetChanged()
+        loadList(false, 0)
+    }
+
+    /**
+     * Describes the active date range for the top app bar; null when neither bound is set, which
+     * removes the subtitle.
+     */
+    private fun rangeLabel(): String? {
+        if (fromValue.isNotEmpty() && toValue.isNotEmpty()) {
+            // A range of a single day is shown as that day only.
+            return if (fromValue == toValue) fromValue else "$fromValue - $toValue"
+        }
+        if (fromValue.isNotEmpty()) return "From $fromValue"
+        if (toValue.isNotEmpty()) return "Up to $toValue"
+        return null
     }
 
     /**
@@ -180,6 +233,8 @@
      * no call is made.
      */
     fun loadList(loadMore: Boolean, offset: Int) {
+        // Set before the connection check, so the subtitle names the requested range offline too.
+        binding.topAppBar.subtitle = rangeLabel()
         val queryMap: HashMap<String, String> = HashMap()
         if (!CommonFunctions.isConnectedToInternet(this)) {
             Page.setPageContent(binding.viewParent, 2)
@@ -298,36 +353,60 @@
         }
         val edtSearch = bottomSheetDialog.findViewById<EditText>(R.id.edtSearch)
         val btnApply = bottomSheetDialog.findViewById<Button>(R.id.btnApply)
-        // A bound is taken only when its field has text, so Apply can set or change a bound but
-        // not remove one; Reset is the only path that empties them. It then clears the list and
-        // reruns initView, which fetches with the new bounds.
+        // Both fields are taken as they stand: an untouched field still holds the active bound
+        // from the prefill above, and a cleared field removes its bound.
         btnApply!!.setOnClickListener { view: View? ->
-            if (txtFromDate!!.text.toString().length != 0) {
-                fromValue = txtFromDate.text.toString()
-            }
-            if (txtToDate!!.text.toString().length != 0) {
-                toValue = txtToDate.text.toString()
-            }
-            alldatalist.clear()
-            initView()
+            fromValue = txtFromDate!!.text.toString()
+            toValue = txtToDate!!.text.toString()
+            reloadList()
             bottomSheetDialog.dismiss()
         }
-        txtFromDate!!.setOnClickListener { view: View? -> getDate(txtFromDate) }
-        txtToDate!!.setOnClickListener { view: View? -> getDate(txtToDate) }
-    }
-
-    /**
-     * Opens a date picker on today's date and writes the chosen date into the given view as
-     * yyyy/MM/dd with Locale.US formatting, leaving the view unchanged if it is not a TextView.
-     */
-    fun getDate(textView: View?) {
+        // Each picker is limited by the date in the other field at the time of the click, so From
+        // can never end up after To.
+        txtFromDate!!.setOnClickListener { view: View? ->
+            getDate(txtFromDate, latest = txtToDate!!.text.toString())
+        }
+        txtToDate!!.setOnClickListener { view: View? ->
+            getDate(txtToDate, earliest = txtFromDate.text.toString())
+        }
+    }
+
+    /**
+     * Reads a date in the form written by getDate. An empty text and a text that is not such a
+     * date both give null, which callers treat as no date.
+     */
+    private fun parseDate(text: String): Date? {
+        if (text.isEmpty()) return null
+        return try {
+            SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text)
+        } catch (e: ParseException) {
+            Log.e("apes", "parseDate: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Opens a date picker and writes the chosen date into the given view as yyyy/MM/dd with
+     * Locale.US formatting, leaving the view unchanged if it is not a TextView. earliest and
+     * latest limit the choice, both days included; an empty string sets no such limit, but future
+     * days can never be picked. A view that already has text also gets a Clear button.
+     */
+    @JvmOverloads
+    fun getDate(textView: View?, earliest: String = "", latest: String = "") {
+        val shownText = if (textView is TextView) textView.text.toString() else ""
+        val earliestDate = parseDate(earliest)
+        val latestDate = parseDate(latest)
         val myCalendar = Calendar.getInstance()
+        // Opens on the date already in the field, else on the latest allowed date, else on today.
+        val openingDate = parseDate(shownText) ?: latestDate
+        if (openingDate != null) {
+            myCalendar.time = openingDate
+        }
         val datePicker = DatePickerDialog.OnDateSetListener { view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
             myCalendar[Calendar.YEAR] = year
             myCalendar[Calendar.MONTH] = monthOfYear
             myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            val myFormat = "yyyy/MM/dd"
-            val dateFormat = SimpleDateFormat(myFormat, Locale.US)
+            val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
             if (textView is TextView) {
                 textView.text = dateFormat.format(myCalendar.time)
             }
@@ -339,8 +418,17 @@
             myCalendar[Calendar.MONTH],
             myCalendar[Calendar.DAY_OF_MONTH]
         )
-        // Caps selection at one second before now, so future days cannot be picked.
-        datePickerDialog.datePicker.maxDate = System.currentTimeMillis() - 1000
+        if (earliestDate != null) {
+            datePickerDialog.datePicker.minDate = earliestDate.time
+        }
+        // Without a latest date the cap is one second before now, so future days cannot be picked.
+        datePickerDialog.datePicker.maxDate = latestDate?.time ?: (System.currentTimeMillis() - 1000)
+        // Clear only empties the field; the bound itself is dropped when the filter is applied.
+        if (textView is TextView && shownText.isNotEmpty()) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { dialog: DialogInterface?, which: Int ->
+                textView.text = ""
+            }
+        }
         datePickerDialog.show()
     }
 
